CustomDialog's show() is hard to follow and easy to break. It tests contentAsHtml twice, builds a full-width wrap-content container in two places, and calls super.show() in three branches. It keeps a separate checkBox flag that only mirrors whether checkBoxBehavior is non-null. It sets the HTML container's gravity to CENTER and then always overrides it with LEFT. I want show() reduced to its real decision: pick the body, set it, show the dialog. The dialog must look and behave exactly as it does today in HTML, text and plain mode, so later changes to the body do not have to untangle this logic first.

Today show() is one long method with three branches. The HTML branch clears the message and builds or empties the shared `container`. It then enters a second `if(contentAsHtml)` that can never be false at that point. Inside it, it adds a WebView, an optional checkbox and the hidden continue label, and after it the optional extra view. Then it calls setView and super.show(). The text branch builds its own local LinearLayout with the same MATCH_PARENT by WRAP_CONTENT params, adds a styled TextView, calls setView and super.show(). The final else calls only super.show(). Every path therefore ends in super.show(), and the only real difference between the branches is which view, if any, goes into setView.

The inner `if(contentAsHtml)` is pure noise. It nests everything one level deeper and invites a reader to wonder when the extra view would be added without the WebView, which never happens. The duplicated container setup is small, but it is exactly the code that should stay identical between the two modes, so it belongs in one place. The three calls to super.show() hide the fact that showing the dialog does not depend on the mode at all.

The `checkBox` field is a second source of truth. setCheckBoxBehavior sets it to `checkBoxBehavior != null`, and nothing else writes it. Because of that, the inner `if(checkBoxBehavior != null)` guard around apply is dead code. It only looks necessary because the outer test reads the flag instead of the behaviour. Testing `checkBoxBehavior != null` directly removes the field, the redundant guard and the risk that a later setter updates one and forgets the other. The checkbox behaviour field deserves a short javadoc saying that its nullness decides whether the checkbox appears. The comment in setCheckBoxBehavior, which says setting null turns the checkbox off, stays true.

The gravity handling is the other awkward spot. When the container is created it gets Gravity.CENTER. Then, at the end of every HTML show, it gets Gravity.LEFT before setView is reached. The container is private, and none of the code that touches it besides show() changes gravity. So CENTER is never in effect when the dialog is displayed. Setting LEFT once at creation gives the same result on every show and removes the contradiction.

My plan is to reduce show() to the decision itself. HTML mode clears the message and sets the view returned by a helper that fills the shared container. Text mode sets the view returned by a second helper. After the if/else-if, super.show() runs once for every path, including the plain one. Since the original final else only called super.show(), folding all three calls into one after the branch keeps the plain mode unchanged. The ordering comment stays: HTML wins when both flags are set, because the branches are tested in the same order.

A small helper creates a LinearLayout with MATCH_PARENT by WRAP_CONTENT layout params. The HTML builder uses it when the container does not exist yet, then adds vertical orientation and left gravity. The text builder uses it as is, which keeps that container's default horizontal orientation and no explicit gravity, as today. The continue label gets its own small factory that takes the layout params. The factory sets black bold text, 13 px left padding, the continue text and GONE visibility, and returns the label. That pulls the seven lines of label styling out of the layout logic without changing any value.

I considered also pulling the WebView and the checkbox into separate factories, but I decided against it. The label's params depend on which of them was added last, so splitting them would force the builder to pass params back and forth or read them from the children. Both options obscure a quirk that I want to keep visible. The builder keeps a local `param` that first holds the WebView's weighted params (MATCH_PARENT, height 0, weight 5). It is replaced by wrap-content params only when a checkbox is added, and is then handed to the label factory. That keeps the existing comment about reusing the last params accurate, and the params objects are still shared exactly as before.

The alternative would be to "fix" the label params so that it always wraps its content. With no checkbox the label currently inherits height 0 and weight 5, which looks unintended. But that would change the layout of a visible dialog, and this task is strictly about structure, so I keep the behaviour and leave the comment that documents it.

The additional-view handling also stays as it is. In show() the view is added without explicit params and the background is set to transparent. setAdditionalView attaches it with margins when the container already exists. Merging these would change margins on one path, so I leave both. dismiss() gets only its nested null checks collapsed into a single condition, since the two ifs are just an and. It still calls super.dismiss() first and still detaches the extra view only when both the view and the container exist.

Consider one example. With contentAsHtml true, a non-null checkbox behaviour, a listener and no extra view, the first show today creates the container with CENTER gravity. It adds the WebView, a new checkbox with the behaviour and listener applied, and the GONE label with wrap-content params. It switches the container to LEFT and shows it. After the change, the first show creates the container with LEFT gravity and adds the same three children in the same order with the same params. getContinueTextView and getCheckBoxView return the freshly created views in both versions. That is what the existing notification flow relies on when it clicks the checkbox and expects the label to turn VISIBLE.

In a second example, setCheckBoxBehavior(null) is followed by show() with contentAsHtml still true. Today the checkBox flag is false, so the container holds the WebView and the label, and the label carries the weighted params. After the change, checkBoxBehavior is null, so the same two children are added and the label again receives the WebView's params object. getCheckBoxView still returns whatever checkbox a previous show created, because neither version clears it.

Text mode keeps its precondition. messageBehaviour.apply is still called without a null check, so showing in text mode without a behaviour fails as before. I move the comment that states this into the text builder so it stays next to the call. The builder returns a fresh container on every show, exactly like the local variable it replaces. The shared `container` field is not touched in text mode, so dismiss() behaves the same afterwards.

update() still just calls show(), so it picks up the simplified path automatically. No public signature changes, no new imports are needed, and Gravity, Color and Typeface all remain in use. A test should pin down three things. The HTML body must keep the child order WebView, checkbox, label, extra view, with the label starting as GONE. The label must take wrap-content params with a checkbox and the weighted params without one. The container must have left gravity on the first show as well as on later ones.

@@ -40,6 +40,9 @@
 	 */
 	private boolean contentAsHtml,contentAsText;
 	private String htmlPage;
+	/**
+	 * Non-null exactly when show() should create the checkbox in HTML mode.
+	 */
 	private CheckBoxBehavior checkBoxBehavior;
 	private CheckBox checkBoxView;
 	private CompoundButton.OnCheckedChangeListener checkedChangedListener;
@@ -47,11 +50,6 @@
 	private final Context context;
 	private TextViewBehavior messageBehaviour;
 	private TextView textView;
-	/**
-	 * True exactly when a non-null checkbox behaviour was last set; decides whether show() creates
-	 * the checkbox.
-	 */
-	private boolean checkBox;
 	private int[] bgColor,dialogRadius;
 	public CustomDialog(Context context) {
 		super(context);
@@ -67,75 +65,15 @@
 	
 	@Override
 	public void show(){
+		// HTML mode wins when both flags are set; with neither, the plain AlertDialog content is shown.
 		if(contentAsHtml){
 			// Clears any AlertDialog message so only the custom view is shown.
 			setMessage(null);
-			// The container is built once; later shows remove its old children so nothing is added
-			// twice and the reused views can take a new parent.
-			if(container == null){
-				container = new LinearLayout(context);
-				LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				container.setGravity(Gravity.CENTER);
-				container.setLayoutParams(param);
-				container.setOrientation(LinearLayout.VERTICAL);
-			}
-			else
-				container.removeAllViews();
-			if(contentAsHtml){
-				// Height 0 with weight 5 lets the WebView take the vertical space left after the
-				// checkbox and label.
-				LinearLayout.LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, 0,5);
-				WebView webview = new WebView(context);
-				webview.setLayoutParams(param);
-				// htmlPage is loaded as a URL, not as HTML markup.
-				webview.loadUrl(htmlPage);
-				container.addView(webview);
-				if(checkBox){
-					param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					// A new checkbox is created on every show and replaces the one returned by
-					// getCheckBoxView.
-					checkBoxView = new CheckBox(context);
-					checkBoxView.setLayoutParams(param);
-					if(checkBoxBehavior !=null)
-						checkBoxBehavior.apply(checkBoxView);
-					if(checkedChangedListener !=null)
-						checkBoxView.setOnCheckedChangeListener(checkedChangedListener);
-					container.addView(checkBoxView);
-				}
-				// Reuses whichever params were set last: wrap-content when a checkbox was added,
-				// otherwise the WebView's weighted params.
-				textView = new TextView(context);
-				textView.setLayoutParams(param);
-				textView.setTextColor(Color.BLACK);
-				textView.setTypeface(null, Typeface.BOLD);
-				textView.setPadding(13, 0, 0, 0);
-				textView.setText(DisclaimerBehavior.getInstance().getContinueText());
-				// Starts hidden; callers can reveal it through getContinueTextView.
-				textView.setVisibility(View.GONE);
-				container.addView(textView);
-				
-				container.setGravity(Gravity.LEFT);
-			}
-			if(additionalView !=null){
-				container.addView(additionalView);
-				container.setBackgroundColor(Color.TRANSPARENT);
-			}
-			setView(container);
-			super.show();
+			setView(buildHtmlContent());
 		}else if(this.contentAsText){
-			// Text mode builds a fresh local container on each show; messageBehaviour must be set
-			// first, since apply is called on it without a null check.
-			LinearLayout container = new LinearLayout(context);
-			LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			container.setLayoutParams(param);
-			TextView textView = new TextView(context);
-			messageBehaviour.apply(textView);
-			container.addView(textView);
-			setView(container);
-			super.show();
-		}
-		else
-			super.show();
+			setView(buildTextContent());
+		}
+		super.show();
 	}
 	
 	/**
@@ -144,6 +82,82 @@
 	public void update(){
 		show();
 	}
+
+	/**
+	 * Creates a container that fills the dialog width and wraps its content; both the HTML and the
+	 * text body start from it.
+	 */
+	private LinearLayout newContainer(){
+		LinearLayout layout = new LinearLayout(context);
+		layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	/**
+	 * Fills the reused HTML container with the WebView, the optional checkbox, the hidden continue
+	 * label and the extra view, in that order.
+	 */
+	private LinearLayout buildHtmlContent(){
+		// The container is built once; later shows remove its old children so nothing is added
+		// twice and the reused views can take a new parent.
+		if(container == null){
+			container = newContainer();
+			container.setOrientation(LinearLayout.VERTICAL);
+			container.setGravity(Gravity.LEFT);
+		}
+		else
+			container.removeAllViews();
+		// Height 0 with weight 5 lets the WebView take the vertical space left after the
+		// checkbox and label.
+		LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, 0,5);
+		WebView webview = new WebView(context);
+		webview.setLayoutParams(param);
+		// htmlPage is loaded as a URL, not as HTML markup.
+		webview.loadUrl(htmlPage);
+		container.addView(webview);
+		if(checkBoxBehavior !=null){
+			param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			// A new checkbox is created on every show and replaces the one returned by
+			// getCheckBoxView.
+			checkBoxView = new CheckBox(context);
+			checkBoxView.setLayoutParams(param);
+			checkBoxBehavior.apply(checkBoxView);
+			if(checkedChangedListener !=null)
+				checkBoxView.setOnCheckedChangeListener(checkedChangedListener);
+			container.addView(checkBoxView);
+		}
+		// Reuses whichever params were set last: wrap-content when a checkbox was added,
+		// otherwise the WebView's weighted params.
+		textView = createContinueLabel(param);
+		container.addView(textView);
+		if(additionalView !=null){
+			container.addView(additionalView);
+			container.setBackgroundColor(Color.TRANSPARENT);
+		}
+		return container;
+	}
+
+	private TextView createContinueLabel(LayoutParams param){
+		TextView label = new TextView(context);
+		label.setLayoutParams(param);
+		label.setTextColor(Color.BLACK);
+		label.setTypeface(null, Typeface.BOLD);
+		label.setPadding(13, 0, 0, 0);
+		label.setText(DisclaimerBehavior.getInstance().getContinueText());
+		// Starts hidden; callers can reveal it through getContinueTextView.
+		label.setVisibility(View.GONE);
+		return label;
+	}
+
+	private LinearLayout buildTextContent(){
+		// Text mode builds a fresh container on each show; messageBehaviour must be set first,
+		// since apply is called on it without a null check.
+		LinearLayout textContainer = newContainer();
+		TextView message = new TextView(context);
+		messageBehaviour.apply(message);
+		textContainer.addView(message);
+		return textContainer;
+	}
 	
 	@Override
 	public void onClick(View v) {}
@@ -183,7 +197,6 @@
 
 	public void setCheckBoxBehavior(CheckBoxBehavior checkBoxBehavior) {
 		// Setting null turns the checkbox off for the next show.
-		this.checkBox = checkBoxBehavior !=null;
 		this.checkBoxBehavior = checkBoxBehavior;
 	}
 
@@ -232,11 +245,8 @@
 		super.dismiss();
 		// Detaching the extra view lets a later show or setAdditionalView add it again, since
 		// Android rejects adding a view that still has a parent.
-		if(this.additionalView !=null){
-			if(container !=null){
-				container.removeView(additionalView);
-			}
-		}
+		if(this.additionalView !=null && container !=null)
+			container.removeView(additionalView);
 	}
 
 	public void setMessageBehaviour(TextViewBehavior messageBehaviour) {
